The detector reports every step of a pinch but never says when a pinch starts or when it is over. A view that wants to settle an over-shrunk image, or hold back other work while the fingers are zooming, has to guess from polling. Let an interested party be told once at the start of a pinch and once at its end, with the overall zoom of that pinch and the point it was last centred on. This must be optional: existing gesture listeners must compile unchanged and keep receiving exactly the callbacks they get today.

The platform's ScaleGestureDetector already tells this class when a pinch begins and when it ends, but the information stops here. onScaleBegin only returns true, and onScaleEnd has an empty body. The only thing that leaves the class to report a pinch step is the per-step mListener.onScale call with a factor and a focus point. Whoever receives those calls cannot tell whether a given step is the last one.

The attacher does ask scaleDetector.isScaling() when it decides whether its parent may intercept touches, and that suits a question about the present moment. It suits a question about a transition badly, because the caller would have to remember the previous answer and compare after every event. The detector gets the transition handed to it, so it is the right place to pass it on.

The obvious route is two more methods on OnGestureListener. PhotoViewAttacher implements that interface with onDrag, onFling and onScale, so new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the project's Java language level and Android desugaring, which I would have to check first. A separate interface, OnScaleStateListener, with its own setter avoids both concerns. Nobody has to set it, so both places that call it test for null, while mListener keeps its existing contract of being required.

At the end of a pinch, the useful question is what the pinch amounted to. The factors passed to onScale are incremental, each relative to the previous handled step, so the total is their product. I keep it in mTotalScaleFactor, set it to 1 when a pinch begins and multiply it after each reported step. Take a pinch that yields 1.5 and then 1.2. Today the gesture listener gets onScale with 1.5, onScale with 1.2, and then silence. With the change it gets the same two calls, and the state listener gets onScaleStart before them and onScaleEnd with about 1.8 after them.

A second example shows why the total is better than the last step. With factors 0.5 and then 1.1, the final step alone looks like zooming in, although the pinch as a whole shrinks the image to about 0.55. The total describes the fingers, not the picture: if the receiver of onScale clamps its zoom, the applied scale can differ. I say so in the interface comment, so that nobody multiplies a clamped scale by it.

The focus point needs some care. It is tempting to read detector.getFocusX() and getFocusY() inside onScaleEnd, as onScale does. The platform documents that once a scale has ended, those return the focal point of the pointers still on the screen. If fingers at x=100 and x=300 pinch around x=200 and the second one lifts, the end would probably be reported near x=100, and an animation centred there would visibly jump. So I remember the focus of the last reported step in mLastFocusX and mLastFocusY and pass that instead. Seeding both at the beginning covers a pinch that ends before any step is reported.

A step with an infinite factor returns false before mListener.onScale is reached. The accumulation sits after that call, so a rejected factor never touches the total, and the total always equals the product of what the gesture listener was actually given. The existing call keeps its arguments and its place, and onScaleBegin still returns true whether or not a state listener is present, so pinch recognition itself is unaffected.

The reset at the beginning happens outside the null test. Otherwise a listener attached in the middle of a pinch could receive a total carried over from an earlier one. Such a listener does get an end without a start, and I document that instead of suppressing it, since the total is still correct. A change in the number of fingers can also make the platform end one scale and begin another, so one touch sequence may contain several start and end pairs. Each pair carries its own total, which is what a receiver needs.

isScaling() is probably not a reliable companion inside these callbacks. As far as I know, the platform changes its in-progress state only after its own begin and end callbacks return, so the answer would lag by one step. The callbacks themselves state the transition, so the interface comment advises against asking there. The class comment also needs adjusting: it says a listener must be set before gestures arrive, which would be ambiguous with two kinds of listener, one of them optional.

A test should feed a two-finger sequence and check that the start comes before the first onScale, that the end comes once after the last, and that its total matches the product of the reported factors within a small tolerance. It should also check that the end focus equals the focus of the last step after one finger lifts, that a second pinch starts again from 1, and that everything runs with no state listener set.

@@ -5,8 +5,9 @@
  * measures that pointer's motion against the touch slop and, on release, its fling speed. The
  * tracked pointer's index, the last touch point, the dragging flag and a VelocityTracker live in
  * fields shared across calls, so events must arrive in their real order, starting with
- * ACTION_DOWN. A listener must be set before gestures arrive, because callbacks are made on it
- * directly.
+ * ACTION_DOWN. An OnGestureListener must be set before gestures arrive, because callbacks are
+ * made on it directly. An OnScaleStateListener is optional; it is told when a pinch starts and
+ * when it ends.
  */
 package com.pelvolin.ui.goodsdetail.view.photoview;
 
@@ -43,6 +44,23 @@
     private int mActivePointerId = INVALID_POINTER_ID;
     protected OnGestureListener mListener;
 
+    /**
+     * Optional; null while nobody wants to hear about the start and end of a pinch.
+     */
+    private OnScaleStateListener mScaleStateListener;
+
+    /**
+     * Product of all factors reported through onScale since the current pinch started.
+     */
+    private float mTotalScaleFactor = 1f;
+
+    /**
+     * Focus of the last reported step, kept because the platform detector moves its own focus to
+     * the remaining pointers once a pinch has ended.
+     */
+    private float mLastFocusX;
+    private float mLastFocusY;
+
     public interface OnGestureListener {
         void onDrag(float dx, float dy);
 
@@ -55,6 +73,33 @@
 
     public void setOnGestureListener(OnGestureListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Told about the start and end of each pinch. One touch sequence can contain several pinches,
+     * for example when a finger is added or lifted. Do not query isScaling() from these callbacks,
+     * as it may not reflect the transition yet.
+     */
+    public interface OnScaleStateListener {
+        /**
+         * Called before the first onScale of a pinch.
+         */
+        void onScaleStart(float focusX, float focusY);
+
+        /**
+         * Called after the last onScale of a pinch. totalFactor is the product of the factors
+         * reported during it, regardless of any limit the receiver of onScale applied; the focus
+         * is that of the last reported step.
+         */
+        void onScaleEnd(float totalFactor, float focusX, float focusY);
+    }
+
+    /**
+     * Sets the optional pinch state listener, or clears it with null. A listener set in the middle
+     * of a pinch receives its end without having received its start.
+     */
+    public void setOnScaleStateListener(OnScaleStateListener listener) {
+        this.mScaleStateListener = listener;
     }
 
     public ScaleImageGestureDetector(Context context) {
@@ -79,11 +124,22 @@
                             return false;
                         mListener.onScale(scaleFactor,
                                 detector.getFocusX(), detector.getFocusY());
+                        mTotalScaleFactor *= scaleFactor;
+                        mLastFocusX = detector.getFocusX();
+                        mLastFocusY = detector.getFocusY();
                         return true;
                     }
 
                     @Override
                     public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        // Reset even without a state listener, so one set mid-pinch still gets
+                        // the right total.
+                        mTotalScaleFactor = 1f;
+                        mLastFocusX = detector.getFocusX();
+                        mLastFocusY = detector.getFocusY();
+                        if (null != mScaleStateListener) {
+                            mScaleStateListener.onScaleStart(mLastFocusX, mLastFocusY);
+                        }
                         // Returning true lets the detector go on to deliver onScale calls for this
                         // gesture.
                         return true;
@@ -91,6 +147,10 @@
 
                     @Override
                     public void onScaleEnd(ScaleGestureDetector detector) {
+                        if (null != mScaleStateListener) {
+                            mScaleStateListener.onScaleEnd(mTotalScaleFactor,
+                                    mLastFocusX, mLastFocusY);
+                        }
                     }
                 });
 
